The navigation tests mostly check a single sample and only the first activity each action starts. If a click also started a second screen, or the later rows of the other apps list pointed at the wrong store link, these tests would still pass. The text-only share is checked only for its suffix, and the web screens are tested only when started from an empty intent, never from the intent the main screen sends. The tests should prove that each action starts exactly one activity. They should cover every row and every web entry point, and check every share's post against the posts array.

Today every navigation check reads one started intent through nextStarted and stops there. nextScreen returns the class name of whatever getNextStartedActivity hands back. Robolectric removes that intent from its queue, so anything else the same click started is left waiting for the next read. In the menu test that means a stray start is blamed on the next menu item instead of the one that caused it. In the about, other apps and upgrade tests, anything left over is never looked at at all.

The first thing I want is one helper that reads the start an action caused and then asserts that the queue is empty. The upgrade test already relies on nextStarted returning null when nothing was started, because it asserts that after the positive button. So a second read that is not null is a clean way to say "this action started more than one activity". The helper will assert the first read is not null, assert the second is null, and return the first. It carries messages so a failure names the click that misbehaved. nextScreen becomes a one-line wrapper over it, and every other place that read nextStarted for a result switches to it. The one exception is the deliberate assertNull after the positive button.

For example, say a menu click started the registration screen and then the news screen. Today the menu test's first nextScreen returns the registration class and fails on the name, with a message that points at a class mismatch. Now, with a click that started only NewsActivity, the helper returns it and the second read is null, so it passes. With the double start it fails at that very click with "the action started more than one activity".

The web screen test starts each screen with an empty Intent. A screen reached from the menu or from the started and over boxes gets whatever intent MainActivity builds, and the test never starts a screen from that intent. I want a second test that clicks each of the four web menu items and both match boxes. For each click it takes the single started intent and checks its class. It then starts that class with that same intent and checks the page it loads. The existing direct-start test stays as it is, Up check included, so nothing is loosened. The WebView lookup moves into a small static helper, because both tests now need it. The comment about the WebView being the first child of android.R.id.content moves with it.

I considered folding the page check into the existing menu test, since it already walks the menu items in order. But that test also covers FreeAppsActivity and AboutActivity, which are not web screens, so the url table would not line up with its items. A separate test with its own paired arrays keeps the index pairing easy to read. The started box and the over box go at the end of the new test, just as they do in the menu test.

Share has two weaknesses. The comment says the started intent is a chooser, but nothing checks its action. I will assert Intent.ACTION_CHOOSER and that EXTRA_INTENT is present, inside a helper that clicks share and returns the inner intent. That removes the duplicated click-and-unwrap code between the mounted and unmounted halves. The second weakness is the unmounted half, which only asserts that the text ends with the twitter suffix. A text made of a space and the suffix would pass. Both halves will now go through one assertion that checks the suffix and also that the stripped text is one of the strings in R.array.posts. The stripped text is passed as the failure message so a bad post is visible.

The post may be picked at random. If so, one share proves little about the other fourteen strings or about an off-by-one in the pick. A new test shares three times the size of the posts array with storage unmounted, so no screenshot is written on each pass. It checks every post against the array. If the pick is not random the loop still holds, just with repeats, so the test does not depend on how MainActivity chooses.

The other apps test checks 21 rows, then row 1's name, description and link. Nothing stops APP_LINK from being shorter than the adapter, or rows 2 to 20 from opening the wrong link. The comment already says clicking a row opens APP_LINK at the same index. So I assert that APP_LINK's length equals the adapter count, then loop over every row. Each row must show a non-empty name in away_team, and clicking it must start exactly one activity whose data string is APP_LINK[i]. The row 1 checks stay untouched above the loop. Before the loop they catch a specific text regression, and the loop covers the rest.

Two things in that loop need care. shadowOf(list).performItemClick is already used for position 1 without the list being laid out, so it works on the adapter position rather than on a visible child. Row 20 should behave the same way. I leave the description column out of the per-row check. Row 1 shows that descriptions exist, but I do not want to claim every row has one; the name is what identifies the app. After the loop, the clicks have consumed their starts, so assertUpGoesToMain still sees a clean state.

About only changes to read its started intent through the helper. The assertion on about_url stays the same, but a second start from the menu button would now fail.

The upgrade test's comment says the positive button closes the dialog. The test checks only the "starts nothing" half of that. I keep the dialog in a local, click its positive button, idle, and then assert isShowing is false before the existing assertNull. For the negative button the pro_url read goes through the helper, so opening the pro page cannot hide a second start. I do not add an isShowing check for the negative button, because no comment in the file states what it does to the dialog.

Only assertNotNull needs a new static import from JUnit. Everything else the new code calls is already used in the file: Intent.ACTION_CHOOSER is a platform constant, and start, app, idle, nextStarted and the shadows are already used this way. The header comment describes what is tested, so it gets rewritten to say that each action checked starts exactly one activity, that web screens are also started from the main screen's intent, that every share carries a post from the array, and that every row opens its own link.

Two things should now hold that did not before. A click that starts two screens fails at that click, and a link mismatch at any row of the list fails at that row. No existing assertion is dropped. The 21-row count, the Real Madrid texts, the 15-post size, the PNG signature and the match.png path all stay exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Tests navigation from the main screen and the secondary screens. Each menu item and the started
- * and over boxes open their screen. The web screens load their URL resource and go Up to
- * MainActivity. Share sends a chooser with a post from the posts array and a screenshot when
- * storage is mounted. The other apps list opens store links. About renders its HTML text and opens
- * its site. The upgrade dialog opens the pro page from its negative button.
+ * and over boxes open their screen, and every action checked starts exactly one activity. The web
+ * screens load their URL resource, also when started from the intent the main screen sent, and go
+ * Up to MainActivity. Share sends a chooser with a post from the posts array on every share and a
+ * screenshot when storage is mounted. Every row of the other apps list opens its own store link.
+ * About renders its HTML text and opens its site. The upgrade dialog opens the pro page from its
+ * negative button.
  */
 package com.zenridor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,44 @@
 		return startMain();
 	}
 
+	/**
+	 * Reads the start that the last action caused and checks that the action started nothing
+	 * else. getNextStartedActivity removes the intent it returns, so a second read that is not
+	 * null means the action started more than one activity.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("the action started no activity", started);
+		assertNull("the action started more than one activity", nextStarted());
+		return started;
+	}
+
 	private String nextScreen() {
-		// getNextStartedActivity removes the intent it returns, so each call reads the start that
-		// follows the last one read.
-		return nextStarted().getComponent().getClassName();
+		return onlyStarted().getComponent().getClassName();
+	}
+
+	/** The WebView is the view set as content, so it is the first child of android.R.id.content. */
+	private static String loadedUrl(Activity screen) {
+		WebView page = (WebView)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** Clicks share and returns the share intent that sits in the EXTRA_INTENT of the chooser. */
+	private Intent share(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_share);
+		Intent chooser = onlyStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		return share;
+	}
+
+	/** Once the suffix is stripped, the shared text must be one of the strings in R.array.posts. */
+	private static void assertSharedPost(Intent share, List<String> posts, String suffix) {
+		String post = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(post.endsWith(suffix));
+		String stripped = post.substring(0, post.length() - suffix.length());
+		assertTrue(stripped, posts.contains(stripped));
 	}
 
 	/** Up asks the host for the declared parent; Robolectric's host does not start it, so the parent is checked. */
@@ -86,12 +123,35 @@
 		for (int i = 0; i < screens.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>)screens[i], new Intent());
-			// The WebView is the view set as content, so it is the first child of
-			// android.R.id.content.
-			WebView page = (WebView)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(app.getString(urls[i]), shadowOf(page).getLastLoadedUrl());
+			assertEquals(app.getString(urls[i]), loadedUrl(screen));
 			assertUpGoesToMain(screen);
 		}
+	}
+
+	@Test
+	public void webScreensOpenedFromMainLoadTheirPage() {
+		MainActivity main = startedMain();
+		// items, screens and urls pair by index, so all three arrays must keep the same order.
+		int[] items = { R.id.menu_blogs, R.id.menu_twitter, R.id.menu_standings, R.id.menu_matches };
+		Class<?>[] screens = { NewsActivity.class, TwitterActivity.class, StandingsActivity.class, MatchesActivity.class };
+		int[] urls = { R.string.news_url, R.string.twitter_url, R.string.standings_url, R.string.matches_url };
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(main).clickMenuItem(items[i]);
+			assertOpensPage(screens[i], urls[i]);
+		}
+		main.findViewById(R.id.matchStarted).performClick();
+		assertOpensPage(TwitterActivity.class, R.string.twitter_url);
+		main.findViewById(R.id.matchOver).performClick();
+		assertOpensPage(NewsActivity.class, R.string.news_url);
+	}
+
+	/** Starts the screen from the very intent the last action started, as a device would. */
+	@SuppressWarnings("unchecked")
+	private void assertOpensPage(Class<?> expected, int url) {
+		Intent opened = onlyStarted();
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		Activity screen = start((Class<Activity>)expected, opened);
+		assertEquals(app.getString(url), loadedUrl(screen));
 	}
 
 	@Test
@@ -100,16 +160,12 @@
 		// Mounted external storage lets share write the screenshot; the unmounted case below sends
 		// text only.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(main).clickMenuItem(R.id.menu_share);
 		// The started intent is a chooser, and the share intent itself sits in its EXTRA_INTENT.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = share(main);
 		String suffix = " " + main.getString(R.string.twitter_zenridor);
-		String post = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(post.endsWith(suffix));
 		List<String> posts = Arrays.asList(main.getResources().getStringArray(R.array.posts));
 		assertEquals(15, posts.size());
-		// Once the suffix is stripped, the post must be one of the 15 strings in R.array.posts.
-		assertTrue(posts.contains(post.substring(0, post.length() - suffix.length())));
+		assertSharedPost(share, posts, suffix);
 		File png = new File(((Uri)share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(main.getString(R.string.app_name) + "/match.png", png.getParentFile().getName() + "/" + png.getName());
 		// In a PNG file the leading signature byte is followed by the ASCII letters PNG in bytes 1
@@ -117,25 +173,46 @@
 		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		shadowOf(main).clickMenuItem(R.id.menu_share);
-		share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Without mounted storage, no stream is attached but the post still ends with the suffix.
+		share = share(main);
+		// Without mounted storage, no stream is attached but the post is still one from the array
+		// followed by the suffix.
 		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(suffix));
+		assertSharedPost(share, posts, suffix);
+	}
+
+	@Test
+	public void everyShareCarriesAPostFromTheArray() {
+		MainActivity main = startedMain();
+		// Text-only shares keep the loop from writing a screenshot on every pass.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String suffix = " " + main.getString(R.string.twitter_zenridor);
+		List<String> posts = Arrays.asList(main.getResources().getStringArray(R.array.posts));
+		// However the post is picked, each of many shares must carry one of the array's strings.
+		for (int i = 0; i < 3 * posts.size(); i++) {
+			assertSharedPost(share(main), posts, suffix);
+		}
 	}
 
 	@Test
 	public void otherAppsListsAppsAndOpensTheirLinks() {
 		FreeAppsActivity apps = start(FreeAppsActivity.class, new Intent());
 		ListView list = apps.getListView();
-		// The adapter holds 21 rows. Row 1 shows the app's name in away_team and its description
-		// in home_team, and clicking it opens APP_LINK at the same index.
+		// The adapter holds 21 rows, one for each APP_LINK. Row 1 shows the app's name in away_team
+		// and its description in home_team, and clicking it opens APP_LINK at the same index.
 		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(list.getAdapter().getCount(), FreeAppsActivity.APP_LINK.length);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Real Madrid", ((TextView)row.findViewById(R.id.away_team)).getText().toString());
 		assertEquals("Real Madrid Football Alarm", ((TextView)row.findViewById(R.id.home_team)).getText().toString());
 		shadowOf(list).performItemClick(1);
-		assertEquals(FreeAppsActivity.APP_LINK[1], nextStarted().getDataString());
+		assertEquals(FreeAppsActivity.APP_LINK[1], onlyStarted().getDataString());
+		// Every row shows a name, and clicking it opens only the link at its own index.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(((TextView)each.findViewById(R.id.away_team)).getText().toString().isEmpty());
+			shadowOf(list).performItemClick(i);
+			assertEquals(FreeAppsActivity.APP_LINK[i], onlyStarted().getDataString());
+		}
 		assertUpGoesToMain(apps);
 	}
 
@@ -147,7 +224,7 @@
 		// No literal tag remains, so the about text was parsed as HTML rather than shown raw.
 		assertFalse(shown.contains("<b>"));
 		about.findViewById(R.id.menuButton).performClick();
-		assertEquals(about.getString(R.string.about_url), nextStarted().getDataString());
+		assertEquals(about.getString(R.string.about_url), onlyStarted().getDataString());
 		assertUpGoesToMain(about);
 	}
 
@@ -163,8 +240,10 @@
 
 		shadowOf(main).clickMenuItem(R.id.menu_upgrade);
 		// The positive button closes the dialog and starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(offer.isShowing());
 		assertNull(nextStarted());
 		shadowOf(main).clickMenuItem(R.id.menu_upgrade);
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,6 +251,6 @@
 		assertEquals(main.getString(R.string.prompt_yes), upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(main.getString(R.string.pro_url), nextStarted().getDataString());
+		assertEquals(main.getString(R.string.pro_url), onlyStarted().getDataString());
 	}
 }
